Two failures on a trigger card are hard to diagnose. An active trigger whose background color cannot be parsed throws an exception that never says which trigger caused it, and a tap on a card without a listener disappears without a trace. Both cases should leave a log entry identifying the trigger and, for the color, the offending value. Card appearance, tap handling and the exception itself must stay as they are.

For an active trigger, the binding code takes `backgroundColor`, puts a `#` in front when it is missing, and passes the result straight to `Color.parseColor`. That call throws when the text is not a color, and its exception knows nothing about the trigger. Somebody reading the stack trace learns that a card failed to bind, but not which trigger or source carries the bad value. The other silent case is `onTriggerClicked`, where `listener?.onTriggerSelected(userTrigger)` does nothing at all when `listener` is null. A screen that is wired up wrongly then looks the same as a tap that never arrived.

For the color, I want to catch the exception, log it and throw the same object again. Falling back to a default color would be friendlier on screen, but it would change behaviour and hide bad data, whereas the need here is only to explain the failure. Catching `IllegalArgumentException` is sufficient, because `parseColor` throws it for unknown colors, and the `NumberFormatException` raised for bad hex digits is a subclass. The log message quotes the value as it was received, before any `#` is added, since that is the text to look for in the data.

Take an active trigger with the background value "12GG45". Today it becomes "#12GG45" and `parseColor` throws a `NumberFormatException` that mentions the digits but no trigger. With the change, an error entry first gives "12GG45", the trigger name, the source name and the row position, and then the same exception continues upwards. A value of "AABBCC" still becomes "#AABBCC", colors the card and logs nothing. The inner check for an inactive trigger can go, because that branch is only reached when `isActive` is true; inactive cards still get "#F6F6F6" from the line above it.

For the tap, a null `listener` produces a warning and an early return, and any other listener receives `onTriggerSelected` as before. The message says that no listener was set when the row was bound, because the click handler probably holds the listener handed over at that time, so assigning one later does not help that row. A warning fits better than an error here, since a screen that only displays triggers could leave the listener out on purpose. Both messages share one description of the trigger, so they can be matched by name. The connection, the trigger or the source may be missing, so the description reads them with safe calls and prints null instead of failing inside the logging code.

A test should bind an active trigger with "12GG45" and check that the exception still escapes and that one error entry contains the value and the trigger name. It should also click a row bound with a null listener and expect one warning and no crash, then click a row with a listener and expect exactly one callback and no warning.

@@ -7,6 +7,7 @@
 package app.triggers
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +61,14 @@
             // parseColor cannot read makes it throw.
             if(!userTrigger.isActive) cardView.setCardBackgroundColor(Color.parseColor("#F6F6F6"))
             else userTrigger.connection?.trigger?.backgroundColor?.let {
-                cardView.setCardBackgroundColor(Color.parseColor(if(userTrigger.isActive)
-                    if(it.startsWith("#")) it else "#$it"
-                else "#F6F6F6"))
+                try {
+                    cardView.setCardBackgroundColor(Color.parseColor(if(it.startsWith("#")) it else "#$it"))
+                } catch(e: IllegalArgumentException) {
+                    // The exception does not say which trigger it came from, so log that before
+                    // passing it on.
+                    Log.e(TAG, "Cannot parse background color \"$it\" of ${describe(userTrigger)}", e)
+                    throw e
+                }
             }
 
             userTrigger.connection?.trigger?.imageUrl?.let {
@@ -75,7 +81,21 @@
         }
 
         private fun onTriggerClicked(listener: TriggerClickListener?, userTrigger: UserTrigger) {
-            listener?.onTriggerSelected(userTrigger)
+            if(listener == null) {
+                Log.w(TAG, "Ignored tap on ${describe(userTrigger)}: no listener was set when the row was bound")
+                return
+            }
+            listener.onTriggerSelected(userTrigger)
+        }
+
+        /** Identifies a trigger in log messages; missing parts show as null. */
+        private fun describe(userTrigger: UserTrigger): String {
+            val trigger = userTrigger.connection?.trigger
+            return "trigger \"${trigger?.name}\" from source \"${trigger?.source?.name}\" at position $layoutPosition"
+        }
+
+        private companion object {
+            const val TAG = "TriggerViewHolder"
         }
 
     }
